Login, password reset, logout and token login each carry their own full copy of the code that passes a server reply to the attached view. The few things that really differ, namely the FragmentInitializer hooks and the view method that receives a failure, are buried in the repetition, and a slip in one copy is easy to miss. Please have these four flows share one way of delivering replies, so that each flow states only what is particular to it. Hook order, messages and the view methods called must stay as they are, including when no view is attached.

Four flows in this presenter end the same way. `login`, `resetPassword`, `logout` and `loginWithAuthToken` each pass an anonymous `ResponseCallback<JSONObject>` to `AccountApi`. Each `onSuccess` checks `view` and calls `view!!.onSuccess()`, and each `onFailed` checks `view` again and calls an error method with `error.message`. The skeleton is identical, and only a handful of calls inside it vary.

What varies comes down to three things. The first is the hook that runs on success: `hideLoading` for `login`, `onLogoutSuccess` for `logout`, `onTokenLoginSuccess` for the token flow and nothing for `resetPassword`. The second is the hook that runs on failure, which takes the message. The third is the view method that hears about the failure: `onError` in three flows, but `onTokenError` in `loginWithAuthToken`.

That last difference is the one that worries me most. A reader has to compare about fifteen lines against fifteen similar lines to notice that the token flow reports its failure elsewhere. Someone who writes another flow by copying the nearest one can easily keep the wrong hook or the wrong error method, and the result still compiles because the success hooks in these flows take no argument and the failure hooks and error methods all take a `String`.

So I want one callback class, `ViewCallback`, that owns the skeleton and takes the three varying parts as arguments. Both hooks default to doing nothing and the error report defaults to `AuthView::onError`, because that is what most of the four flows need. `resetPassword` then passes a bare `ViewCallback()`, `login` and `logout` name their two hooks, and the token flow names its two hooks plus `AuthView::onTokenError`. The exception becomes visible at the call itself.

I make it a private inner class. It has to be inner because it must see the presenter's current `view` when the reply arrives, not a view captured when the request starts. If I passed the view in as a constructor argument, a view detached in the meantime would still be called, and a view attached later would hear nothing. Keeping it private means the way replies are delivered does not become something other classes can build on.

An abstract base class with overridable methods would also remove the duplication. But then every flow would still need an anonymous subclass with override lines, which is most of the bulk I want to lose. Function parameters with defaults suit the case better, because each varying part is a single call. A plain helper that only does the view check would save even less, since the two override methods would remain in every flow.

The order inside the class matters. Today the hook runs first and outside the view check, so `hideLoading` runs even when no view is attached. `ViewCallback` keeps that: `successHook()` comes before `view?.onSuccess()`, and `errorHook(error.message)` comes before the view is asked for. If the hooks moved inside the view check, a login whose view has gone away would no longer reach `hideLoading`, and the loading indicator would probably stay on screen.

Take a failed `login` whose `ApiError` carries the message "wrong password". Under the present lines, `FragmentInitializer.onLoginError("wrong password")` runs and then, with a view attached, `view.onError("wrong password")`. Under the new lines `errorHook` receives "wrong password" and calls the same `onLoginError`, and then the default `reportError` calls `onError` on the attached view with the same text. With no view attached, only `onLoginError` runs in both versions.

Now take `loginWithAuthToken` failing with "token expired". Today `onTokenLoginError("token expired")` runs, followed by `view.onTokenError("token expired")`, and `onError` is never called. With `reportError = AuthView::onTokenError` the same two calls happen in the same order. This flow must not fall back to the default, because its comment promises that the view can tell a rejected token apart from other errors. The login activity implements `AuthPresenter.AuthView` with separate overrides for `onTokenError` and `onError`, so it relies on that distinction.

There is one small difference in how the view is read. The present code tests `view != null` and then reads the property a second time through `view!!`. The new class reads it once per reply, through `view?.onSuccess()` on success and `view?.let` on failure. If the view were detached between the two reads, the present code would throw a `NullPointerException`, while the new code works with the single value it got. Replies probably arrive on the main thread, where that gap cannot open, so I treat this as a side benefit and not as the reason for the work.

I leave the other requests alone on purpose. The comment on the invite code request says that its failure is posted on the default EventBus, so it has no view error to report, and fitting it in would need a way to skip the view on failure. The email code request answers through its own view methods instead of `onSuccess`, so it would need a further parameter that no other flow uses. Email registration and third-party login already have nested callback classes. Other code may refer to those by name, which would have to be checked before touching them, and the gain there is smaller.

The comment at the top of the file has to follow, because it says that every flow outside registration and third-party login uses an anonymous callback. That stops being true, so it now says which flows share `ViewCallback` and which two requests keep anonymous callbacks. Its statement that every callback checks `view` when the reply arrives remains correct. The comment above `loginWithAuthToken` also stays accurate, since it describes where failures go and not how they get there.

Nothing changes for callers. The signatures of the four functions stay the same, and so do the start hooks that run before the request, such as `showLoading` and `startLogout`. The login activity calls `presenter.login(email, password)` and `presenter.loginWithAuthToken(token ?: "")`, and both calls compile and behave as before. `AuthView` gains no method, so its implementers need no work. On the Kotlin side, the hook lambdas are expected to return `Unit`, so it does not matter what the `FragmentInitializer` functions return.

A test should pin down the outcome per flow, with a fake `AuthView` that records its calls. For each of the four flows it should deliver one success and one failure and check the exact view method and message, with particular attention to `onTokenError` being called and `onError` not being called for the token flow. It should then repeat both outcomes with the view detached before the reply and check that the hook still runs while the view records nothing. For `resetPassword`, which has no hooks, a detached view should simply mean that nothing happens. Those checks should hold against the present lines as well, which makes them a fair guard for this rewrite.

@@ -3,8 +3,9 @@
  * AuthView the presenter holds. Several of the flows also call FragmentInitializer hooks before
  * and after the request. Every callback checks view when the reply arrives, so with no view
  * attached only the hooks or the EventBus post still run. Email registration and third-party login
- * use the nested callback classes, which read the presenter's view at reply time, while the other
- * flows use anonymous callbacks.
+ * use the nested callback classes, which read the presenter's view at reply time. Login, password
+ * reset, logout and token login share ViewCallback, while the email code and invite code requests
+ * use anonymous callbacks.
  */
 package com.gs.account
 
@@ -28,6 +29,27 @@
         fun onCodeError(email: String, type: Int, msg: String)
         fun onSuccess()
         fun onError(msg: String)
+    }
+
+    /**
+     * Shared by the flows that report success through view.onSuccess and failure to the view. The
+     * hook of each outcome runs first, with or without a view. The view is read once, when the
+     * reply arrives. A failure goes to view.onError unless reportError names another method.
+     */
+    private inner class ViewCallback(
+        private val successHook: () -> Unit = {},
+        private val errorHook: (String) -> Unit = {},
+        private val reportError: (AuthView, String) -> Unit = AuthView::onError
+    ) : ResponseCallback<JSONObject> {
+        override fun onSuccess(result: JSONObject) {
+            successHook()
+            view?.onSuccess()
+        }
+
+        override fun onFailed(error: ApiError) {
+            errorHook(error.message)
+            view?.let { reportError(it, error.message) }
+        }
     }
 
     /**
@@ -83,21 +105,10 @@
      */
     fun login(account: String, password: String) {
         FragmentInitializer.showLoading()
-        AccountApi.login(account, password, object : ResponseCallback<JSONObject> {
-            override fun onSuccess(result: JSONObject) {
-                FragmentInitializer.hideLoading()
-                if (view != null) {
-                    view!!.onSuccess()
-                }
-            }
-
-            override fun onFailed(error: ApiError) {
-                FragmentInitializer.onLoginError(error.message)
-                if (view != null) {
-                    view!!.onError(error.message)
-                }
-            }
-        })
+        AccountApi.login(account, password, ViewCallback(
+            successHook = { FragmentInitializer.hideLoading() },
+            errorHook = { FragmentInitializer.onLoginError(it) }
+        ))
     }
 
     fun resetPassword(email: String, verifyNumber: String, newPassword: String) {
@@ -105,19 +116,8 @@
             email,
             verifyNumber,
             newPassword,
-            object : ResponseCallback<JSONObject> {
-                override fun onSuccess(result: JSONObject) {
-                    if (view != null) {
-                        view!!.onSuccess()
-                    }
-                }
-
-                override fun onFailed(error: ApiError) {
-                    if (view != null) {
-                        view!!.onError(error.message)
-                    }
-                }
-            })
+            ViewCallback()
+        )
     }
 
     /**
@@ -154,21 +154,10 @@
 
     fun logout() {
         FragmentInitializer.startLogout()
-        AccountApi.logout(object : ResponseCallback<JSONObject> {
-            override fun onSuccess(result: JSONObject) {
-                FragmentInitializer.onLogoutSuccess()
-                if (view != null) {
-                    view!!.onSuccess()
-                }
-            }
-
-            override fun onFailed(error: ApiError) {
-                FragmentInitializer.onLogoutError(error.message)
-                if (view != null) {
-                    view!!.onError(error.message)
-                }
-            }
-        })
+        AccountApi.logout(ViewCallback(
+            successHook = { FragmentInitializer.onLogoutSuccess() },
+            errorHook = { FragmentInitializer.onLogoutError(it) }
+        ))
     }
 
     /**
@@ -177,21 +166,11 @@
      */
     fun loginWithAuthToken(authToken: String) {
         FragmentInitializer.startTokenLogin()
-        AccountApi.loginWithToken(authToken, object : ResponseCallback<JSONObject> {
-            override fun onSuccess(result: JSONObject) {
-                FragmentInitializer.onTokenLoginSuccess()
-                if (view != null) {
-                    view!!.onSuccess()
-                }
-            }
-
-            override fun onFailed(error: ApiError) {
-                FragmentInitializer.onTokenLoginError(error.message)
-                if (view != null) {
-                    view!!.onTokenError(error.message)
-                }
-            }
-        })
+        AccountApi.loginWithToken(authToken, ViewCallback(
+            successHook = { FragmentInitializer.onTokenLoginSuccess() },
+            errorHook = { FragmentInitializer.onTokenLoginError(it) },
+            reportError = AuthView::onTokenError
+        ))
     }
 
     /**
